Reordering the stock list can't be taken back. When a stock is sent to the top or bottom by mistake, its old place is forgotten, and the user has to remember it and step the stock there row by row. The sort menu of the stock that was moved last should also offer to undo that move, after the existing entries. Undoing should work repeatedly, newest move first, and the restored order must be saved like any other. Adding or removing a stock, or loading the list again, may end the chance to undo.

The four sort operations in handleSortOp all do the same thing. They take the item's current index, remove the item, and insert it somewhere else. The index it came from lives only in the local variable position, so once the method returns nothing knows where the stock used to be. For the one-row moves that hardly matters, because 上移 and 下移 are each other's inverse. For cases 10 and 11 it does matter, since the jump can cross any number of rows and no single command reverses it.

Take the list A, B, C, D and op 10 on C. Under the present lines position is 2, C is removed to leave A, B, D, and it is inserted at 0, which gives C, A, B, D. To repair that, the user has to issue 下移 twice, and has to remember that C was third. In a list of thirty stocks that is tedious and easy to get wrong.

What I need to keep is small: the row the item left and the row it landed on. With those two numbers the inverse is exact, namely take out whatever sits at the landing row and insert it at the old row. For the example the pair is 2 and 0. Removing index 0 from C, A, B, D leaves A, B, D, and inserting at 2 gives A, B, C, D again.

I considered keeping a copy of the whole list before each move and putting that copy back. It would work, but it stores every item for every tap, while the information that changes is just two integers. I also considered storing the item and finding it again with indexOf. setArStocks inserts a checked stock at the front without looking for an existing entry, so the same type and code can occur twice, and a lookup by item could then hit the wrong one. Working purely by index avoids that question.

To record the landing row I need to know it, and today each case computes it implicitly inside its own add call. I would rather have each case only choose a target and do the removal and insertion once after the switch. Op 12 targets position - 1, op 13 position + 1, op 10 targets 0, and op 11 targets items.size() - 1, measured before the removal. That last value equals the size of the list once the item is out, so inserting there is the same as the plain append used now. In A, B, C, D, sending B to the bottom gives target 3, the list shrinks to A, C, D, and inserting at 3 yields A, C, D, B, as it does today.

One level of undo would be the least code, but a user who taps 下移 three times expects to be able to step back three times. A stack costs practically the same as a single remembered move, so I keep the moves in an ArrayDeque and pop the newest. An older pair of rows is only meaningful when the list looks as it did right after that move, and undoing strictly from newest to oldest guarantees exactly that.

That ordering also decides where the new entry shows up. The menu belongs to one stock, so an undo that silently shifted a different stock would be confusing. I therefore offer it only when the stock at the newest move's landing row has the type and code the menu was opened for. Suppose A goes down in A, B, C, D, giving B, A, C, D, and then D goes to the top, giving D, B, A, C. A's menu has no undo at that point, because row 0 holds D. Once D's move is undone the list is B, A, C, D, the newest remaining move landed on row 1, row 1 holds A, and A's menu offers the undo.

Comparing type and code rather than object identity matters for the duplicate case as well. If one of two identical entries is sent to the bottom, a lookup for that stock probably finds the other one, and an identity check would hide the undo for no good reason. With the code comparison the entry is offered, and the index pair still restores the row that really moved.

The new command takes the next free number after 13 in this group, 14, and goes at the end of the list so the existing entries keep their order and numbers. The file writes these numbers as literals both where they are offered and where they are handled, and I follow that. The operate screen hands the chosen command's cmdStrId to handleSortOp, so the entry should reach the switch without further work, but it still has to be checked that this screen does not filter by a fixed range or use 14 for something else.

Case 14 does its own check again before acting. If no move is available for that stock it returns without saving, which matches how unknown op values are treated. If there is one, it pops it, restores the row and calls save(), so the restored order is stored just like the order after a move. An undo is not itself recorded, otherwise the next undo would simply redo the move.

There is one degenerate case to keep out of the history. Op 10 on the first row, or op 11 on the last, leaves the item where it was, and target equals position. Recording that would produce an undo that visibly does nothing, so I only push a move when the two rows differ. The save still happens there, as it does now.

The recorded rows go stale as soon as the list changes by other means. Ticking a stock inserts at index 0 and shifts everything by one, and unticking removes a row from the middle. I could adjust every recorded pair for such changes, but a removed stock may be the very one that moved, and the rules get intricate for little gain. Dropping the history is honest and simple. In the unticking branch I drop it only next to iterator.remove(), since a request that matches nothing leaves the rows intact.

init has to drop it too, because it replaces the list. Both the stock screen and the sync code call it, and after a sync the order is probably not the one the moves refer to. The price is that re-creating the stock screen also ends the undo, which I accept. The history deliberately stays in memory and out of the stored JSON, so the saved format is untouched. One thing relies on callers: getItems is public, and anyone altering that list directly would invalidate the rows. The stock screen only copies from it, and the auto report probably only reads it.

Tests should pin the C example in both directions, including that the menu entry appears for C and not for A. They should cover the A then D sequence, undone step by step until the original order returns and the entry disappears. I would add one case each for setArStocks with checked true and false after a move, expecting no undo, and one that runs init after an undo and finds the restored order. The existing check that an unknown code gets an empty menu must keep holding.

@@ -17,7 +17,9 @@
 import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.elvator.common.Command;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,24 @@
 	private List<DMStockItem> items;
 	public static final ARManager INSTANCE = new ARManager();
 	private PropertyFilter propertyFilter = new StockPropertyFilter(this);
+	/**
+	 * Sort moves that can still be undone, newest first. They are kept in memory only, and are
+	 * dropped when the list is loaded again or an item is added or removed.
+	 */
+	private final Deque<Move> moves = new ArrayDeque<Move>();
+
+	/**
+	 * One sort move: the row the item left and the row it landed on.
+	 */
+	private static class Move {
+		final int from;
+		final int to;
+
+		Move(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
 
 	public static ARManager getInstance() {
 		return INSTANCE;
@@ -81,43 +101,82 @@
 		if (position < items.size() - 1) {
 			ops.add(new Command(13, "下移"));
 		}
+		// Offered only for the stock that was moved last.
+		if (canUndoMove(stockCode, stockType)) {
+			ops.add(new Command(14, "撤销移动"));
+		}
 		return ops;
 	}
 
 	/**
 	 * Expects an item found by `getItem` and an op that `getSortOpItems` offered for it. Unknown
-	 * op values return without saving.
+	 * op values return without saving, and so does an undo when the stock has no move to undo.
 	 */
 	public void handleSortOp(int sortOp, String stockCode, int stockType) {
 		DMStockItem item = getItem(stockCode, stockType);
 		// Position is taken before removal. For example, moving A down in [A, B, C] removes it to
 		// get [B, C], then inserts at 1 to get [B, A, C].
 		int position = items.indexOf(item);
+		int target;
 		switch (sortOp) {
 		case 12:
-			items.remove(item);
-			items.add(position - 1, item);
+			target = position - 1;
 			break;
 		case 13:
-			items.remove(item);
-			items.add(position + 1, item);
+			target = position + 1;
 			break;
 		case 10:
-			items.remove(item);
-			items.add(0, item);
+			target = 0;
 			break;
 		case 11:
-			items.remove(item);
-			items.add(item);
-			break;
+			// The size is read before removal, so this is the last row after reinsertion.
+			target = items.size() - 1;
+			break;
+		case 14:
+			if (canUndoMove(stockCode, stockType)) {
+				undoMove();
+				save();
+			}
+			return;
 		default:
 			return;
 		}
+		items.remove(item);
+		items.add(target, item);
+		// An item that stays on its row leaves nothing to undo.
+		if (target != position) {
+			moves.push(new Move(position, target));
+		}
 		save();
+	}
+
+	/**
+	 * Only the newest move can be undone, and only through the stock that made it. The rows of an
+	 * older move are valid again once all newer moves are undone.
+	 */
+	private boolean canUndoMove(String stockCode, int stockType) {
+		if (moves.isEmpty()) {
+			return false;
+		}
+		DMStockItem moved = items.get(moves.peek().to);
+		return stockType == moved.mStockType
+				&& TextUtils.equals(stockCode, moved.mStockCode);
+	}
+
+	/**
+	 * Puts the item of the newest move back on the row it left. Works by row, so a second entry
+	 * for the same stock is not mistaken for the moved one.
+	 */
+	private void undoMove() {
+		Move move = moves.pop();
+		DMStockItem item = items.remove(move.to);
+		items.add(move.from, item);
 	}
 
 	public void init(Context context) {
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// The recorded rows belong to the list that is replaced here.
+		moves.clear();
 		String json = sp.getString(SP_KEY, "");
 		// An empty or missing saved string means first use, so the list is seeded from the
 		// database.
@@ -153,8 +212,10 @@
 	public void setArStocks(String stockCode, String stockName, int stockType,
 			boolean checked) {
 		// Checked items are inserted at the front. Unchecked ones remove only the first entry
-		// matching both type and code. The list is saved in both cases.
+		// matching both type and code. The list is saved in both cases. Either change shifts the
+		// rows that recorded moves refer to, so those moves are dropped.
 		if (checked) {
+			moves.clear();
 			DMStockItem item = new DMStockItem(stockName, stockCode, stockType);
 			items.add(0, item);
 		} else {
@@ -164,6 +225,7 @@
 				if (stockType == item.mStockType
 						&& TextUtils.equals(stockCode, item.mStockCode)) {
 					iterator.remove();
+					moves.clear();
 					break;
 				}
 			}
